Pausing a sound fades it out smoothly, but starting one just cuts in at full level. The fade also cannot be interrupted. If a user taps play while a sound is still fading out, playback comes back for a moment and is then paused anyway when the old fade reaches zero. A volume chosen while a fade runs is also ignored: the fade-out restores whatever level it started from.

Wanted: play should fade in just as pause fades out. A new play or pause should take over from any fade still running. Every fade should end at the volume the user last chose.

Today Pause calls startFade(10). That method reads the player's current volume into float_iVolume and sets float_step to a thirtieth of it. It then posts an anonymous Runnable on a Handler that is made fresh for this one fade and held only in a local variable. Each tick calls updateVolume(-float_step), which clamps and passes the level to Volume, and that goes straight to player.setVolume. When float_iVolume hits 0 the tick turns playWhenReady off, calls Volume(float_step * 30f) to put back the starting level, and clears checkPlaying. Play only sets playWhenReady and checkPlaying, so output starts at whatever volume the player holds.

That layout causes three problems, and all of them sit in the fade itself. First, no reference to the Runnable or its Handler outlives startFade, so nothing can cancel a fade. Say Play runs 100 ms into a fade-out that started at 0.6. It sets playWhenReady to true, which it already is, and checkPlaying to true. The Runnable keeps stepping down. About 200 ms later it reaches 0, pauses the player and sets checkPlaying back to false. The user pressed play and got silence.

Second, there is no fade-in at all, so Play jumps from nothing to full level. Third, the level restored at the end of a fade-out is the level the fade started from, rebuilt as float_step * 30f. Suppose a pause lands while the sound is only part-way up. That partial level is what the next Play gets. The same goes for a Volume call made during the fade: the restore overwrites it, because Volume and the fade both write player.setVolume with no notion of which level is the one the user wants.

So I want three pieces of state. The first is the level the user last asked for, float_targetVolume. Volume always records it, and it starts at FLOAT_VOLUME_MAX because a new player plays at full volume. The second is a Handler kept in a field. The third is the Runnable of the fade under way, runnable_fade, which is null when no fade is running. A private cancelFade removes that Runnable from the Handler and nulls the field. startFade calls it first, so starting any fade, up or down, replaces the one in flight. stopPlaying also calls it before release. That way a pending tick cannot outlive its player and go on to step the fresh player built by the next startPlaying.

startFade becomes one routine with a direction flag instead of the int_totalSteps count, which was only ever checked for being positive. In both directions it reads the current player volume into float_iVolume. A fade-out keeps its old step, a thirtieth of that starting level. A fade-in uses a thirtieth of the target, so a full rise from silence also takes about 30 ticks of 10 ms. A rise that starts part-way up takes fewer.

The ticks no longer go through updateVolume. They call a private fadeStep that moves float_iVolume, clamps it between 0 and a ceiling, and calls player.setVolume directly. That matters now that Volume records the target. If the ticks went through Volume, every step would overwrite the user's level with a halfway value. The fade-in passes the clamped target as the ceiling and stops once float_iVolume reaches it. The fade-out passes FLOAT_VOLUME_MAX, so it only ever goes down. When the fade-out reaches 0 it pauses as before but restores float_targetVolume.

I did consider keeping the restore as float_step * 30f and adding only cancellation and a fade-in. That still breaks whenever a fade-out starts from a partial level, which cancellation makes more likely, not less. A recorded target is the one value that is right in every order of calls.

Play decides where the rise starts from playWhenReady. If the player is not set to play, it is either freshly prepared or paused by a finished fade-out. In that case Play first sets the volume to 0 and the rise starts from silence. If playWhenReady is still true, the player is either playing steadily or part-way through a fade-out. Then the rise starts from the current level, so a Play during a fade-out turns the sound back up from where it is, with no dip to zero. A Play on a sound already playing at its target rises by one step, is clamped back to the target, and ends on the first tick. So repeated Play calls do nothing audible.

Volume needs care while a fade runs. If it called player.setVolume mid-fade, the level would jump and the next tick would snap it back to the fade's own float_iVolume. So while runnable_fade is not null, Volume only records the target. A fade-in reads the target on every tick, so it simply climbs to the new level. If the new level is below where the rise already is, the next tick's clamp brings it down to the target and the fade ends. A fade-out keeps going down and restores the new level once it has paused. With no fade running, Volume applies the level at once, as it does now. updateVolume keeps its body and still goes through Volume, so a direct call to it now also records its result as the target. That fits its meaning as a user-level change, and the fades themselves no longer use it.

Here are two examples with the target at 0.6. First, Pause while playing steadily at 0.6. The steps are 0.02 over about 30 ticks, then the player pauses and is set back to 0.6, just as today. Second, Pause during a rise that has reached 0.3, then Play 100 ms later. Today there is no rise to begin with; but had the player been at 0.3, the fade-out would restore 0.3 and the Play would be undone when the volume hit 0. With the new code the fade-out steps by 0.01. After ten ticks it is near 0.2 when Play cancels it and rises from 0.2 in steps of 0.02 to 0.6. The player stays playing, and checkPlaying stays true.

There are some edge cases. A target of 0 gives a fade-in step of 0, but the first tick clamps to 0 and ends the fade, so nothing spins. A fade-out from volume 0 still pauses on its first tick. A target outside 0 to 1 is clamped for the ceiling, but what is stored is the value given. Volume(null) still fails on unboxing as before. The tick keeps its early return when player is null. The Handler is now made lazily on the first fade and kept, on the Looper of that thread. That means Play, not only Pause, must now run on a thread with a Looper. The main activity calls Play, and I update the comment to say so.

A test should check a Pause followed by a Play before the looper runs the fade ticks. After the ticks are drained, the player must still have playWhenReady set, checkPlaying must be true, and the volume must equal the target. Another should call Volume during a fade-out, drain the ticks, and expect that level after the pause. A third should start Play from a paused player and check that the volume rises from 0 and stops exactly at the target.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer that loops a single asset sound and pauses with a fade-out. The constructor
- * creates the player, and startPlaying prepares it with an asset URI. Play starts output, while
- * Pause lowers the volume in timed steps and then stops output. stopPlaying releases everything,
+ * creates the player, and startPlaying prepares it with an asset URI. Play starts output and
+ * raises the volume in timed steps up to the level last given to Volume, while Pause lowers it in
+ * timed steps and then stops output. A Play or Pause cancels any fade still under way, and
+ * stopPlaying cancels it too before it releases everything,
  * so the next startPlaying builds a new player. checkPlaying is a flag kept by Play and the end of
  * the fade, separate from the player state that isPlaying reports. The static arrayAssets and
  * playPauseArray are shared by all instances.
@@ -44,9 +46,18 @@
     private float float_step;
     /**
      * The volume the fade tracks. It is read from the player at the start of each fade and then
-     * changed only through updateVolume.
+     * changed by each fade step, or through updateVolume.
      */
     private float float_iVolume;
+    /**
+     * The level last given to Volume: the level a fade-in climbs to and a finished fade-out
+     * restores. A new player plays at full volume.
+     */
+    private float float_targetVolume = FLOAT_VOLUME_MAX;
+    /** Runs the fade ticks. It is made at the first fade, on that thread's Looper. */
+    private Handler handler_volume;
+    /** The tick of the fade under way, or null when no fade runs. */
+    private Runnable runnable_fade;
     private final Context context;
     private DefaultTrackSelector trackSelector;
     private DefaultTrackSelector.Parameters trackSelectorParameters;
@@ -120,15 +131,22 @@
     }
     /**
      * Play needs a live player. After stopPlaying, player is null until startPlaying runs again.
+     * A paused player restarts from silence; one still fading out rises again from where it is.
+     * Either way the volume climbs to the level last given to Volume, and a fade-out under way no
+     * longer pauses playback afterwards.
      */
     public void Play() {
 
+        if (!player.getPlayWhenReady())
+            player.setVolume(FLOAT_VOLUME_MIN);
         player.setPlayWhenReady(true);
         checkPlaying = true;
+        startFade(true);
 
     }
 
     public void stopPlaying() {
+        cancelFade();
         if (player != null) {
             // stop(true) also resets the player, dropping the prepared source before release.
             player.stop(true);
@@ -141,57 +159,67 @@
     public void Pause(){
 
         if (player != null)
-        startFade(10);
-
-    }
-
-    /**
-     * Lowers the volume by a thirtieth of its starting level every 10 ms, so a full fade takes
-     * about 30 ticks, roughly 300 ms; int_totalSteps is only checked for being positive. A start
-     * volume of 0.6 gives steps of 0.02, and when the volume reaches 0, playback stops and the
-     * volume is set back to 0.6. A start volume of 0 gives a step of 0, so the first tick pauses
-     * at once.
-     */
-    private void startFade(int int_totalSteps) {
-
-        if ( int_totalSteps > 0 ) {
-              float_iVolume = player.getAudioComponent().getVolume();
-
-            float_step = float_iVolume / 30f;
-            // new Handler() binds to the calling thread's Looper, so Pause must be called from a
-            // thread that has one, such as the main thread. The fade ticks then run on that
-            // thread.
-            final Handler handler_volume = new Handler();
-            handler_volume.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // stopPlaying released the player during the fade: nothing is left to fade.
-                    if (player == null) return;
-
-                    updateVolume( -float_step );
+        startFade(false);
+
+    }
+
+    /**
+     * Moves the volume one step every 10 ms, so a full fade takes about 30 ticks, roughly 300 ms.
+     * A fade-out steps down by a thirtieth of its starting level: at 0.6 the steps are 0.02, and
+     * when the volume reaches 0, playback stops and the volume is set to float_targetVolume, so a
+     * later Play is heard at that level. A fade-in steps up by a thirtieth of float_targetVolume
+     * and ends once it reaches it. A fade-out from 0, or a fade-in to 0, ends on its first tick.
+     * Starting a fade cancels the one under way.
+     */
+    private void startFade(final boolean raise) {
+
+        cancelFade();
+        float_iVolume = player.getAudioComponent().getVolume();
+
+        float_step = (raise ? targetCeiling() : float_iVolume) / 30f;
+        // new Handler() binds to the calling thread's Looper, so Play and Pause must be called
+        // from a thread that has one, such as the main thread. The fade ticks then run on that
+        // thread.
+        if (handler_volume == null)
+            handler_volume = new Handler();
+        runnable_fade = new Runnable() {
+            @Override
+            public void run() {
+
+                // stopPlaying released the player during the fade: nothing is left to fade.
+                if (player == null) return;
+
+                if ( raise ) {
+                    fadeStep( float_step, targetCeiling() );
+
+                    if ( float_iVolume >= targetCeiling() ) {
+                        runnable_fade = null;
+                        return;
+                    }
+                }
+                else {
+                    fadeStep( -float_step, FLOAT_VOLUME_MAX );
 
                     System.out.println("MyAppExoPlayer Volume seted = " + float_iVolume + " Player Sound Name = " + SoundName);
 
                     if ( float_iVolume <= 0.0f ) {
 
                         System.out.println("MyAppExoPlayer Volume is 0 now paused");
-                     player.setPlayWhenReady(false);
-                     // Back to the volume the fade began at (30 steps), so a later Play is heard.
-                     Volume(float_step * 30f);
+                        player.setPlayWhenReady(false);
+                        runnable_fade = null;
+                        // Back to the level last given to Volume, so a later Play is heard.
+                        player.setVolume(float_targetVolume);
 
                         checkPlaying = false;
-
+                        return;
                     }
-
-                    else {
-                        handler_volume.postDelayed( this, 10l ); // Next fade step after 10ms
-                    }
-
                 }
-            }, 10l ); // 10ms delay to start
-
-        }
+
+                handler_volume.postDelayed( this, 10l ); // Next fade step after 10ms
+
+            }
+        };
+        handler_volume.postDelayed( runnable_fade, 10l ); // 10ms delay to start
 
     }
 
@@ -210,9 +238,44 @@
         Volume(float_iVolume);
     }
 
+    /**
+     * Sets the level that playback is heard at. While a fade runs the level is only recorded: a
+     * fade-in climbs to it, or drops to it at its next step if already above it, and a fade-out
+     * restores it once playback has paused.
+     */
     public void Volume(Float volume){
 
-        player.setVolume(volume);
+        float_targetVolume = volume;
+        if (runnable_fade == null)
+            player.setVolume(volume);
+    }
+
+    /**
+     * The level last given to Volume, kept between 0 and 1.
+     */
+    private float targetCeiling() {
+        return Math.min(Math.max(float_targetVolume, FLOAT_VOLUME_MIN), FLOAT_VOLUME_MAX);
+    }
+
+    /**
+     * One fade tick: moves float_iVolume by delta, keeps it between 0 and ceiling and applies it
+     * without touching float_targetVolume.
+     */
+    private void fadeStep( float delta, float ceiling ) {
+        float_iVolume += delta;
+
+        if ( float_iVolume < FLOAT_VOLUME_MIN )
+            float_iVolume = FLOAT_VOLUME_MIN;
+        else if ( float_iVolume > ceiling )
+            float_iVolume = ceiling;
+
+        player.setVolume(float_iVolume);
+    }
+
+    private void cancelFade() {
+        if (handler_volume != null && runnable_fade != null)
+            handler_volume.removeCallbacks(runnable_fade);
+        runnable_fade = null;
     }
 
     public boolean isPlaying(){
